On a TV remote, the tabs in the top bar behave as unrelated buttons. Coming back up from the content puts focus on whichever tab happens to be closest, not on the tab the user is in, so they have to find their place again, and an absent-minded OK press opens another section. Moving into the tabs should always land on the current tab, after which left and right reach the others as usual. Screen readers should also be told that these are tabs and which one is selected. Pointer clicks on any tab, the cursor and profile items, and the look must stay unchanged.

The inner row in TvTopNav lays out one TvNavItem per TvTab and gives each a label, a selected flag and a click handler. Selection is purely visual there. Nothing in the row tells the focus system that one of these items is where the user already is, so every tab is an equally good target when focus arrives from elsewhere.

With a remote, that matters more than it would with a mouse. Directional focus search picks a target mostly by geometry. If the third tab is current and the user presses Up from an element sitting under the first tab, focus most likely lands on the first tab. The underline is still under the third, but the white fill is on the first, and one press of OK calls onNavigate with the first tab because it differs from current.

The second half of the gap is semantic. The items are plain clickables, so assistive technology gets a clickable label and nothing more. The selected state lives only in colour, weight and a two-dp line, none of which a screen reader can report. Both problems have one cause: the tabs are not treated as a group with a current member.

The behaviour I want is the usual one for a tab list: a single stop from outside, free movement inside. While no tab holds focus, only the current tab can take it. Once any tab holds focus, all of them can. That needs one piece of state, namely whether the strip contains focus, and onFocusChanged on the row supplies it through hasFocus. Moving between two tabs leaves hasFocus true in the settled state, so the others stay open while the user travels along the strip.

I consider holding a FocusRequester for the current tab and redirecting focus when the row is entered. The enter hooks in Compose's focus properties have been experimental and have changed names between releases, and I don't know which version this project is on. Calling requestFocus after the wrong tab has already gained focus would work too, but it flashes the white fill on one tab before jumping to another. Restricting canFocus uses a settled API and never gives focus to the wrong tab at all.

One detail in that restriction deserves care. I only ever set canFocus to false, for a tab that should not be reachable, and otherwise leave the property alone. Writing canFocus = reachable looks tidier, but an explicit true on an outer modifier can override the condition the clickable machinery applies itself, such as declining focus in touch mode. The new rule should narrow what is focusable and never widen it.

For the semantics, selectable with Role.Tab replaces clickable on the tabs, and selectableGroup goes on the row. selectable takes the same interaction source and the same null indication, so the focus fill is driven exactly as before and no ripple appears. It also carries the selected flag as data, which is precisely what the plain clickable lacks. The handler still ignores a click on the active tab.

That makes tabs and the other two items different things. The cursor toggle and the profile item both pass selected = false and never use the underline branch, so I split them. TvNavItem becomes the plain action item with an optional avatar, and a separate tab item keeps the selected colouring and the underline. A flag on one shared composable would have to choose between clickable and selectable inside the modifier chain and carry a reachability argument that means nothing for a profile button. The price is that the fill, corner radius and padding are written twice, which I accept for three short modifiers and point out in a comment.

To be concrete, take the third tab as current with focus in the content, and press Up from under the first tab. Under the present lines all tabs are candidates and the first one most likely wins. Under the new lines stripFocused is false, so reachable is false for the first tab and true only for the third; the third gets focus and shows bold black text on white. That sets stripFocused to true, every tab becomes reachable on recomposition, and a following Left goes to the second tab as it does today.

Now take focus on the profile item with the first tab current, and press Left past the cursor item if there is one. Today focus goes to the last tab, the nearest on that side. With the new rule it goes to the first, because that is the only tab open from outside. This is a change users will notice, and it is the intended one: entering the strip means entering at the current tab, from whichever side.

Pointer use must survive. canFocus affects focus, not hit testing, so a click on an unreachable tab still runs its handler and navigates. That matters because the bar offers an on-screen cursor, which probably delivers its clicks as ordinary pointer events; I would still check that path on a device, since the cursor's implementation lives elsewhere.

Changes of current are safe in both states. If current changes while a tab has focus, all tabs remain reachable and focus is not pulled away from the one that holds it. If it changes while focus is elsewhere, reachability moves to the new current tab on the same recomposition. Since every TvTab value is laid out and exactly one equals current, the strip always has an entry point. The other tabs open up only after a recomposition, so a key press arriving within that same frame could skip past them; I consider that negligible for a remote.

The visuals should not move. In the action item, the label text becomes black when focused and muted otherwise, bold when focused and medium otherwise, which is what the existing conditions give with selected fixed at false. The box with intrinsic width exists so the underline can match the label, so it belongs with the tab item and goes there unchanged.

A Compose UI test should pin down the entry rule first: compose the bar with a current tab that is not the first, place a focusable below the first tab, move focus up, and assert that the current tab is focused. From there, moving left should focus its neighbour, and moving down then up should return to the current tab, not to the neighbour. A second test should assert that only the current tab reports itself as selected, that each tab has the tab role, and that clicking a tab while focus is elsewhere calls onNavigate once with that tab, while clicking the current one does not call it.

@@ -3,7 +3,9 @@
  * profile item pushed to the right edge. Each item tracks its own focus through a remembered
  * interaction source; focus gives it a white background and black text. The selected tab shows
  * white bold text and a red underline, but only while unfocused. Tab clicks reach onNavigate only
- * for a tab other than current, so clicking the active tab does nothing.
+ * for a tab other than current, so clicking the active tab does nothing. For the remote the tabs
+ * form one group: while none of them has focus, only the current tab can take it, so focus always
+ * enters the group there; once inside, every tab can be reached.
  */
 package com.drasaren.app.tv.components
 
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,20 +78,7 @@
         )
         Spacer(Modifier.width(36.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tabs are laid out in TvTab declaration order, and exactly the one equal to current
-            // is marked selected.
-            TvTab.values().forEach { tab ->
-                TvNavItem(
-                    label = tab.label,
-                    selected = tab == current,
-                    onClick = { if (tab != current) onNavigate(tab) },
-                )
-            }
-        }
+        TvTabStrip(current = current, onNavigate = onNavigate)
 
         // The weighted spacer takes all leftover width in the row, which pushes the cursor and
         // profile items to the far end.
@@ -95,7 +91,6 @@
             // sign that the cursor is active.
             TvNavItem(
                 label = if (cursor.active) "Curseur ●" else "Curseur",
-                selected = false,
                 onClick = cursor::toggle,
             )
         }
@@ -104,17 +99,48 @@
         // or its spacer is drawn.
         TvNavItem(
             label = profile?.name ?: "Profil",
-            selected = false,
             onClick = onProfileClick,
             avatarUrl = profile?.imageUrl,
         )
     }
 }
 
+/**
+ * Groupe d'onglets : le focus y entre toujours par l'onglet courant.
+ */
+@Composable
+private fun TvTabStrip(
+    current: TvTab,
+    onNavigate: (TvTab) -> Unit,
+) {
+    // True while any tab of the strip holds focus, whichever one it is.
+    var stripFocused by remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .onFocusChanged { stripFocused = it.hasFocus }
+            .selectableGroup(),
+    ) {
+        // Tabs are laid out in TvTab declaration order, and exactly the one equal to current
+        // is marked selected. It is also the only one open to focus coming from outside.
+        TvTab.values().forEach { tab ->
+            TvTabItem(
+                label = tab.label,
+                selected = tab == current,
+                reachable = stripFocused || tab == current,
+                onClick = { if (tab != current) onNavigate(tab) },
+            )
+        }
+    }
+}
+
+/**
+ * Action simple de la barre (curseur, profil), sans état de sélection.
+ */
 @Composable
 private fun TvNavItem(
     label: String,
-    selected: Boolean,
     onClick: () -> Unit,
     avatarUrl: String? = null,
 ) {
@@ -147,6 +173,45 @@
             )
             Spacer(Modifier.width(10.dp))
         }
+        Text(
+            text = label,
+            color = if (focused) Color.Black else DrasarenColors.textMuted,
+            fontSize = 17.sp,
+            fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Un onglet : souligné s'il est courant, annoncé comme onglet aux lecteurs d'écran.
+ */
+@Composable
+private fun TvTabItem(
+    label: String,
+    selected: Boolean,
+    reachable: Boolean,
+    onClick: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Same corners, focus fill and padding as TvNavItem; keep the two in step. canFocus is only
+    // ever turned off here, so the default focus rules still apply to a reachable tab. An
+    // unreachable tab can still be clicked with a pointer.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .focusProperties { if (!reachable) canFocus = false }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color.White else Color.Transparent)
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
         // As wide as the label (max intrinsic width), so the underline's fillMaxWidth spans the label
         // instead of the whole remaining bar.
         Box(Modifier.width(IntrinsicSize.Max), contentAlignment = Alignment.TopStart) {
